The test helpers can read back from Parse Server only the installation of the device the test runs on. A test therefore cannot ask which devices Parse Server still files under a given user, for instance a second device or a stale installation left after sign-out. Let tests get the device tokens Parse Server holds for a user id. Existing lookups of the current device must keep working as they do.

Today parseInstallation builds one fixed query: the where clause always names installationId and always takes its value from ParseInstallation.getCurrentInstallation(). From the results it hands back the first object, or an empty JSONObject when there is none. So the only question a test can put to Parse Server is what it stores about this device. The opposite question, which installations carry a given user, has no answer here. Settings tests already wait for lippUserId on the current installation to equal the signed-in user's id, so I know the link is stored under that key, but they can only see it from the device's end.

The gap matters when the link is wrong somewhere else. Suppose user u7 is tied to two installations with tokens gcm-1 and gcm-2, and the test device is the second. parseInstallation returns the object holding gcm-2 and says nothing about gcm-1. With the new lookup, parseDevices("u7") sends {"lippUserId":"u7"} as the where clause and returns a set of gcm-1 and gcm-2. For a user with no installations the results array is empty and so is the set.

I return a Set<String> of tokens and not the raw array because the helper just above returns the server's devices in that same shape, so a test can compare the two sides directly with equals, contains or isEmpty. The price is that an installation tied to the user but without a deviceToken does not appear; optString gives an empty string there and I skip it, and the comment says that only tokens are returned. A test that cares about a tokenless installation on this device still has parseInstallation.

The request itself should not be written twice, with its headers and its URL encoding. I move it into a private parseInstallations that takes the key and the value and returns the results array, and parseInstallation becomes a call with installationId. For an installation id of abc the clause is {"installationId":"abc"} before and after, and the choice between the first result and an empty object stays in parseInstallation, so its callers get what they get now. I keep the clause as plain string concatenation: the ids involved are simple, and a JSONObject would drop a null value and turn the clause into one that matches every installation. Parse Server probably caps a query at a default number of results, but a test user has one or two devices, so I set no limit.

A test should pin down both directions. After registration and sign-up it waits until the set for the user contains the token, and only then signs out and waits for the set to be empty. Checking emptiness alone proves little, since the set is also empty before the link has ever reached Parse Server. A user id that was never linked should give an empty set too.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,15 +70,34 @@
         return (Set<String>) field(user.getClass(), user, "devices");
     }
 
-    /** This device's installation as Parse Server keeps it (REST API, master key). */
+    /** This device's installation as Parse Server keeps it, or an empty object when it has none. */
     public static JSONObject parseInstallation() throws Exception {
-        String where = "{\"installationId\":\"" + ParseInstallation.getCurrentInstallation().getInstallationId() + "\"}";
+        JSONArray results = parseInstallations(
+                "installationId", ParseInstallation.getCurrentInstallation().getInstallationId());
+        return results.length() == 0 ? new JSONObject() : results.getJSONObject(0);
+    }
+
+    /** The device tokens Parse Server keeps for the user, on any device; installations without a token are left out. */
+    public static Set<String> parseDevices(String userId) throws Exception {
+        JSONArray results = parseInstallations("lippUserId", userId);
+        Set<String> tokens = new HashSet<>();
+        for (int i = 0; i < results.length(); i++) {
+            String token = results.getJSONObject(i).optString("deviceToken");
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /** The installations on Parse Server whose key has the given value (REST API, master key). */
+    private static JSONArray parseInstallations(String key, String value) throws Exception {
+        String where = "{\"" + key + "\":\"" + value + "\"}";
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:1337/parse/installations?where="
                 + URLEncoder.encode(where, "UTF-8")).openConnection();
         http.setRequestProperty("X-Parse-Application-Id", "lipp");
         http.setRequestProperty("X-Parse-Master-Key", "lipp-master-key");
-        JSONArray results = new JSONObject(read(http.getInputStream())).getJSONArray("results");
-        return results.length() == 0 ? new JSONObject() : results.getJSONObject(0);
+        return new JSONObject(read(http.getInputStream())).getJSONArray("results");
     }
 
     public static byte[] bytes(InputStream in) throws Exception {
